The stub's endpoint-address property name is spelled out as a literal in three places, and the write that pushes the cached endpoint onto the stub is duplicated with its own cast. A typo in any one copy would silently break endpoint overriding. Each should be defined once, with behaviour unchanged.

Today the endpoint is kept in step with the stub in two places. The initializer either writes `_endpoint` onto a freshly built stub or reads the stub's default back into `_endpoint`. `setEndpoint` stores the new value and writes it onto the stub if one exists. Both writes cast `resCenterApi2` to `javax.xml.rpc.Stub` and call `_setProperty` with the full `"javax.xml.rpc.service.endpoint.address"` literal. The read repeats the same literal a third time. Nothing ties these copies together, so a change to one, such as a mistyped property name, would compile fine. The proxy would then report or apply an address that the stub never uses.

I want the property name in one private constant and the write in one private method that both callers use. The read happens only once, so it just switches to the constant. A broader option would route every forwarding method through `getResCenterApi2()` to drop the repeated null check. That touches dozens of methods and changes nothing about the endpoint handling, which is where the real drift risk lies. So I keep this change to the endpoint logic.

The helper assumes `resCenterApi2` is non-null. Both call sites already guard that: the initializer only enters the branch after its null check, and `setEndpoint` keeps its `if (resCenterApi2 != null)`. Order is unchanged. `_endpoint` is assigned before the write in `setEndpoint`, so the helper reads the new value. The constant is static and final, so declaring it below the initializer is legal. The comment about casts in the initializer stays accurate, since the cast still happens, just partly inside the helper.

As an example, take `setEndpoint("X")` while a stub exists. Today `_endpoint` becomes "X" and the stub's address property becomes "X". Afterwards it is the same, through the helper. If construction failed and the stub is null, "X" is only stored, both now and afterwards. The next initialization writes "X" onto the new stub through the same helper. A test should set an endpoint before and after a stub exists, then check that `getEndpoint()` and the stub's property agree.

@@ -55,9 +55,9 @@
         // can report it. Example: construction fails, setEndpoint stores an address, the next call
         // re-initializes, and this branch writes that stored address onto the new stub.
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)resCenterApi2)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+          applyEndpoint();
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)resCenterApi2)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)resCenterApi2)._getProperty(ENDPOINT_ADDRESS_PROPERTY);
       }
       
     }
@@ -79,8 +79,20 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (resCenterApi2 != null)
-      ((javax.xml.rpc.Stub)resCenterApi2)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+      applyEndpoint();
     
+  }
+  
+  /**
+   * Name of the stub property that holds the service endpoint address.
+   */
+  private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+  
+  /**
+   * Writes _endpoint onto the current stub. Callers invoke it only while resCenterApi2 is non-null.
+   */
+  private void applyEndpoint() {
+    ((javax.xml.rpc.Stub)resCenterApi2)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
   }
   
   /**
